A running count or total kept in the synchronized bundle can lose updates: a caller has to read the value and then store the new one in two separate calls, and another thread can get in between. Callers need to be able to raise an int or long value in a single atomic step and learn the new total. Existing calls must behave as they do today.

The class promises that each single call is atomic, and its header comment admits that a sequence of calls is not. For values that are simply set, that is enough. For a value that accumulates, it is not: raising a counter takes a get and then a put, and the lock is released between the two. The session code stores an int under a zoom pinch key through putInt, which is probably such a count, though that still has to be checked before anything there is switched over.

Take a stored int of 4 and two threads that each want to add 1. With a getInt followed by a putInt, both can read 4 and both store 5, so one event vanishes without any error. If the read and the write share one hold of the lock, the second thread can only read after the first has stored 5, so it stores 6. The two callers get 5 and 6 back, in whichever order they arrive.

I could let callers lock around their own sequence, but the monitor is private by design, and exposing it would let outside code hold it for as long as it likes. A general update hook taking a callback would run foreign code under the lock, which is more than a sum needs. So I add two narrow methods, addInt and addLong, each doing its read, sum and write inside one synchronized block on mLock. Returning the new total matters as well, because a separate get afterwards could already see another thread's addition. I leave double out: repeated floating-point sums depend on the order of arrival, and counts and durations fit int and long.

A missing key needs no special branch, since a missing numeric key gives zero: adding 3 to an absent key stores 3 and returns 3. A negative delta lowers the total. Overflow wraps as ordinary Java arithmetic does, so anything that may grow large belongs in the long variant. The less obvious case is a key that holds another type. Bundle answers a mismatched numeric read with its default, so addInt on a key holding the long 7 starts from zero and replaces that long with the delta. I say so in the comments, because mixing the two methods on one key would silently restart the total. A plain put to the same key from another thread still overwrites the total, as a put should.

The header comment should now point to these methods, since it is where a reader learns that sequences are unsafe. A test should pin down the absent key, a repeated addition with its returned totals, a negative delta and the mismatched type for both variants. It should also run several threads adding 1 to one key many times and expect the exact sum at the end.

@@ -2,8 +2,10 @@
  * Wraps a private Bundle so that calls from several threads are serialized: every method takes the
  * same lock before touching it, which makes each single call atomic. A sequence of calls, such as
  * containsKey followed by a get, is not atomic as a whole, and another thread can change the
- * bundle in between. Getters without a default follow Bundle's rules: a missing numeric key gives
- * zero, a missing boolean gives false and a missing object gives null.
+ * bundle in between. A running total is therefore raised with addInt or addLong, which read and
+ * write under one hold of the lock, and not with a get followed by a put. Getters without a
+ * default follow Bundle's rules: a missing numeric key gives zero, a missing boolean gives false
+ * and a missing object gives null.
  */
 package com.motorola.camera.analytics;
 
@@ -32,6 +34,31 @@
         }
     }
 
+    /**
+     * Adds delta to the int stored under key and returns the new total. An absent key counts as 0,
+     * and so does a value of another type, which is then replaced by the int total.
+     */
+    public int addInt(String key, int delta) {
+        synchronized (mLock) {
+            int total = mSessionValues.getInt(key) + delta;
+            mSessionValues.putInt(key, total);
+            return total;
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under key and returns the new total. An absent key counts as 0,
+     * and so does a value of another type, an int included, which is then replaced by the long
+     * total.
+     */
+    public long addLong(String key, long delta) {
+        synchronized (mLock) {
+            long total = mSessionValues.getLong(key) + delta;
+            mSessionValues.putLong(key, total);
+            return total;
+        }
+    }
+
     public void putDouble(String key, double value) {
         synchronized (mLock) {
             mSessionValues.putDouble(key, value);
